The calendar book list always shows every book under its header, so someone with many of their own, shared or mail-account books has to scroll past whole groups to reach the one they want. Let the user tap a header to fold the books under it, and tap again to bring them back. A folded group should still show the currently checked book, and its header should show in parentheses how many books are hidden. Every group starts open when the page opens, and an unfolded list must look and behave as it does today.

Each row in this list can draw two things: a header, made of `title` and `divider`, and the book itself in `item`. The header is hidden when the previous row has the same `fromType` and `createVid` and the current book has no title of its own. Visually that already produces sections, yet nothing in the code knows about a section as a unit. Each row only looks at its immediate neighbours, and `item` is never hidden. That is why a long group cannot be put out of the way.

The feature needs three facts at bind time: which section the row belongs to, whether that section is folded, and how many books the fold hides. The existing header condition is exactly the definition of a section start, so I move it into `startsSection` and let everything else derive from it. If I wrote a second rule for folding next to the display rule, the two could drift apart, and a header would then fold rows that do not appear under it.

The obvious alternative is to drop the folded books from the cells before they reach the adapter. That would need a way to rebuild the list from data already loaded, and I would first have to check how the base list class does that. Hiding views needs only `adapter?.notifyDataSetChanged()`, which the tap handling already relies on. It also keeps positions stable, so the neighbour lookups in the cell list continue to mean what they mean now.

Grouping by creation category, such as own, shared, third-party and system, is another option, but it does not match what the user sees. Two consecutive shared books with different `createVid` values each show a header today, and so does any book that has its own non-empty title. Folding by category would make one header collapse books under several other headers. With sections derived from the header rule, a tap affects just the rows between that header and the next one.

`sectionStart` walks back from a position until `startsSection` is true, and `countFoldable` walks forward until the next start. Both loops end because `bookAt` returns null outside the cell list, and `startsSection` treats a missing book or a missing predecessor as a start. A cell that holds something other than a book also ends a section. The present code already allows for that case on the following row with its `as?` cast, and `bookAt` applies the same tolerance to the previous one.

The folded state needs a key that survives rebinding. A position would go wrong as soon as the list is reloaded with one more book, and `createVid` alone is shared by separate sections. I use the account id and the calendar id of the section's first book. If a reload puts a different book at the head, the section simply opens again, which is a harmless way to fail. The set lives in the fragment, so a newly opened page starts with every section open.

The checked book needs care, because the check mark is the main information on this page. Folding it away would leave the user unsure of the current choice, so a folded section keeps that row on view. The comparison of calendar id and `accountId` that decides the check mark is now needed when hiding and counting as well. I therefore move it unchanged into `isSelectedBook`, and all three uses agree on what selected means.

Take three untitled books A, B and C at positions 0 to 2 with the same `fromType` and `createVid`, with B selected, followed by D with a different `createVid`. Under the present lines A and D show headers, and all four books are always displayed. A tap on A's header has no listener in the binding code to react to it.

Under the new lines the same list looks identical until that header is tapped. Then `sectionStart` gives 0 for rows 0, 1 and 2, and `countFoldable` gives 2, because B is skipped. Row 0 keeps its header with " (2)" after the title and hides its `item`, row 1 still shows B with its check mark, and row 2 shows nothing. D has its own section start at 3 and its own key, so it does not change. A second tap removes the key and restores the first picture.

A section whose only book is the selected one is the opposite case. `countFoldable` returns 0, so `collapsed` is false, no count is appended, and the tap leaves the state alone. Without that check the header could read "(0)" or store an invisible fold that takes effect later. When there is no selection at all, `selectedCalendarId` is null, every book with a readable id counts as foldable, and the folded section shrinks to its header.

The bottom divider also has to follow. It is chosen from the next cell, and in a folded section that cell is usually hidden. In the example B would be styled as if C still followed it, although it is the last visible book in its section. I therefore give a row in a folded section divider type 0, as the last row of the list gets. The neighbour comparison in the else branch still decides for every row in an open section that has another book after it in the list.

Views are recycled, so each bind has to set the visibility of `item` in both directions; otherwise a row hidden in one section could come back empty in another. The count is appended after `title.text` has been assigned for the current bind, so it cannot pile up over repeated binds. The header listener is replaced on each bind too, with the key and count computed for that row.

One thing still has to be checked on a device. A hidden row keeps its place in the adapter with all three views set to `GONE`, so it takes no height only if the root of the row layout wraps its content and has no padding of its own. That is probably so, since continuation rows already hide `title` and `divider` in the same way. The backward and forward walks also run on every bind, which I accept because a list of calendar books is probably short.

The calendar setting and calendar create screens both open this page through `createIntent`, and neither needs to change, because folding is purely local to the page. Tests should pin down the A, B, C, D example both before and after folding, including the count, the visible checked row and its divider type. They should also cover a section that holds only the selected book, a titled book that begins its own section directly after an untitled one, and a second tap that restores the open state.

@@ -3,7 +3,8 @@
  * caller. Launch extras built by createIntent are read in initData. CalendarBookListRepository,
  * through the view model, supplies the books, and createCells orders them into groups. Each
  * DetailCell draws one book, marks the one that matches the current selection and handles taps.
- * Depending on fromType, a tap either stores the new calendar id through AlarmIdStore or returns
+ * A tap on a section header folds or unfolds the books below it. Depending on fromType, a tap on
+ * a book either stores the new calendar id through AlarmIdStore or returns
  * the chosen book to the previous activity as a result intent.
  */
 package com.tencent.wework.enterprise.todo.calendarbook
@@ -92,6 +93,12 @@
      */
     private var mEventType: Int = 0
 
+    /**
+     * Keys of the sections the user has folded, as built by DetailCell.sectionKey. Every section
+     * starts unfolded, and the set lives only as long as this fragment.
+     */
+    private val collapsedSections = hashSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_calendar_book_list, container, false)
     }
@@ -110,6 +117,18 @@
         }
 
         return false
+    }
+
+    /**
+     * 是否为当前选中的日程本
+     * @return true when both the calendar id and the accountId match the selection, so equal ids
+     * under different accounts are not treated as selected
+     */
+    private fun isSelectedBook(book: CalendarBookType): Boolean {
+        // Ids are compared as strings converted from the calId bytes.
+        val calendarId = StringUtil.bytesToString(book.detail.calId)
+        val selectedCalendarId = selectedDetail?.detail?.calId?.let { StringUtil.bytesToString(it) }
+        return calendarId == selectedCalendarId && book.accountId == selectedDetail?.accountId
     }
 
     private fun readIntentExtras() {
@@ -263,12 +282,7 @@
             item.setItemIconWithDrawable(createColorDrawable())
 
             // 选中状态显示
-            var currentCalendarId = StringUtil.bytesToString(data.detail.calId)
-            // Ids are compared as strings converted from the calId bytes.
-            var selectedCalendarId = selectedDetail?.detail?.calId?.let { StringUtil.bytesToString(it) }
-            // A row is checked only when both the calendar id and the accountId match the
-            // selection, so equal ids under different accounts stay unchecked.
-            if (currentCalendarId == selectedCalendarId && data.accountId == selectedDetail?.accountId) {
+            if (isSelectedBook(data)) {
                 item.setRightIconResource(R.drawable.smartlist_icon)
             } else {
                 item.setRightIconResource(0)
@@ -291,14 +305,19 @@
 
             // 分段的地方，bottomDivider的类型。根据前后节点的createVid，来判断是否为最后一个同类的日程本项
             adapter?.let {
-                // The neighbours come from the adapter's cell list, at the positions on either
-                // side of this row.
-                val preData = if (viewHolder.adapterPosition > 0) it.getCellList()[viewHolder.adapterPosition - 1].data as CalendarBookType else null
+                // The section of this row runs from its header row up to the next header row. It
+                // counts as folded only while there is a book to hide.
+                val start = sectionStart(viewHolder.adapterPosition)
+                val key = sectionKey(start)
+                val foldableCount = countFoldable(start)
+                val collapsed = foldableCount > 0 && key in collapsedSections
+                // The next neighbour comes from the adapter's cell list.
                 val nextData = if (viewHolder.adapterPosition < it.itemCount - 1) it.getCellList()[viewHolder.adapterPosition + 1].data as? CalendarBookType else null
 
                 // 底部分隔线设定
-                if (nextData == null) {
-                    // The last row always gets divider type 0.
+                if (nextData == null || collapsed) {
+                    // The last row always gets divider type 0, and so does a book left on view in
+                    // a folded section, because the rows after it there are hidden.
                     item.setBottomDividerType(0)
                 } else {
                     // The type is 0 when the "not created by me" state differs from the next
@@ -313,15 +332,31 @@
                 }
 
                 // 与上一项同类且没有title时，不显示标题
-                if (preData != null && preData.fromType == data.fromType && preData.detail.createVid == data.detail.createVid && (data.title == null || data.title!!.isEmpty())) {
-                    // The header and its divider show only on the first row of a run with the same
-                    // fromType and createVid, unless the row has its own non-empty title.
+                if (start != viewHolder.adapterPosition) {
+                    // The header and its divider show only on the first row of a section.
                     title.visibility = View.GONE
                     divider.visibility = View.GONE
                 } else {
                     title.visibility = View.VISIBLE
                     divider.visibility = View.VISIBLE
                 }
+
+                // 折叠状态显示
+                if (collapsed) {
+                    // The header of a folded section tells how many books are hidden.
+                    title.text = "${title.text} ($foldableCount)"
+                }
+                // The selected book stays on view, so folding never hides the check mark.
+                item.visibility = if (collapsed && !isSelectedBook(data)) View.GONE else View.VISIBLE
+
+                title.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        // A section that holds nothing but the selected book has nothing to fold.
+                        if (foldableCount > 0) {
+                            toggleSection(key)
+                        }
+                    }
+                })
             }
 
             item.setOnClickListener (object :View.OnClickListener{
@@ -389,6 +424,71 @@
         }
 
         /**
+         * Returns the book at a position of the adapter's cell list, or null when the position is
+         * out of range or the cell there does not hold a book.
+         */
+        private fun bookAt(position: Int): CalendarBookType? {
+            return adapter?.getCellList()?.getOrNull(position)?.data as? CalendarBookType
+        }
+
+        /**
+         * A section starts at the first row of a run with the same fromType and createVid, and at
+         * every row that has its own non-empty title. Positions without a book also count as a
+         * start, which ends the section before them.
+         */
+        private fun startsSection(position: Int): Boolean {
+            val book = bookAt(position) ?: return true
+            val previous = bookAt(position - 1) ?: return true
+            val sameRun = previous.fromType == book.fromType && previous.detail.createVid == book.detail.createVid
+            return !sameRun || !book.title.isNullOrEmpty()
+        }
+
+        /**
+         * Returns the position of the header row of the section that contains the given position.
+         */
+        private fun sectionStart(position: Int): Int {
+            var start = position
+            while (!startsSection(start)) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Identifies a section by its first book, so that a fold does not depend on positions.
+         */
+        private fun sectionKey(start: Int): String {
+            val head = bookAt(start) ?: data
+            return "${head.accountId}/${StringUtil.bytesToString(head.detail.calId)}"
+        }
+
+        /**
+         * Counts the books that folding hides: all books of the section but the selected one.
+         */
+        private fun countFoldable(start: Int): Int {
+            var count = 0
+            var position = start
+            do {
+                val book = bookAt(position)
+                if (book != null && !isSelectedBook(book)) {
+                    count++
+                }
+                position++
+            } while (!startsSection(position))
+            return count
+        }
+
+        /**
+         * 折叠或展开一个分组
+         */
+        private fun toggleSection(key: String) {
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            adapter?.notifyDataSetChanged()
+        }
+
+        /**
          * 创建色点
          */
         private fun createColorDrawable(): Drawable {
